The wallet can go back to an out-of-date balance. The balance call and the points call each overwrite the stored totals with whatever answer arrives, so a slow answer to an older call replaces totals from a newer one, and points the user has just earned vanish from every screen until the next fetch. A late answer to an older call should no longer undo newer totals. Points answers must still count when a balance fetch overtakes them. Every successful answer should still be announced, and a points announcement should carry the balance that is actually held.

Both network calls end the same way today: they take the "data" object out of the response, turn it into a WalletModel with Gson and assign it to walletModel. Neither onSuccess checks whether the answer belongs to a call that was sent before the one whose totals are already held. The value that survives is therefore the one that arrives last, which is not necessarily the one the server computed last.

Overlap is easy to reach. WalletActivity, WalletTransactionsActivity, WalletCashWithdrawActivity and WalletCashFragment all call callAPIToGetWalletBalance, and RepostNewActivity calls callAPIForWalletEvent for a repost. The two calls go to different endpoints, and I see nothing in either function that makes one wait for the other, so probably they can be in flight together.

Suppose the user holds 120.0, a balance fetch goes out, and a repost goes out right after it. The repost answer arrives first with 125.0, so walletModel holds 125.0 and a WalletPointsEvent is posted with that balance formatted. Then the balance answer arrives, computed before the repost, with 120.0. The present lines assign it without question, so walletModel drops to 120.0 and the WalletBalanceEvent invites subscribers to read the older figure.

The missing information is the order of sending, so I give every call a number when it is sent and remember the highest number whose totals were kept. In the example the fetch is number 1 and the repost is number 2. When the repost answers, keptPointsCall becomes 2. When the fetch answers, 1 is less than 2, so walletModel stays at 125.0. The numbers live only in memory and never go into the request, so the server sees the same endpoints and the same body.

A single rule for both kinds of call would be wrong, however. If the repost is number 1 and a fetch is number 2, the fetch may be answered first with 120.0, before the server has counted the repost. Refusing the repost answer because 1 is less than 2 would lose the 125.0 that the present lines keep. I therefore compare a points answer only with other points calls: keptPointsCall is still 0, so 125.0 is kept, as it is now. A balance answer only reads the totals, so it is compared with the highest number of either kind.

That leaves one ambiguous case. When a fetch overtakes an earlier points call, its totals may already include the points and something later as well, such as a withdrawal. The points answer still overwrites them, exactly as today, and the next fetch corrects it. I considered sending a fresh balance call whenever answers cross, but that adds traffic and further WalletBalanceEvent posts that nobody asked for. The rule also assumes that of two points calls, the one sent later is handled later; that is probably the usual order, but the client cannot prove it.

Comparing the amounts instead of the order would look simpler, for instance by keeping the larger currentBalance. It fails as soon as the user redeems or withdraws, because then the smaller balance is the correct one. Blocking a second call while one is running would also avoid the overlap, but it would drop or delay a repost that has to be reported.

An answer whose totals are passed over is still a successful answer. Screens may be waiting for WalletBalanceEvent, perhaps to refresh or to stop a progress indicator, so it is still posted, and isWalletEnabled is still set to true because the server did answer with a wallet. WalletPointsEvent is posted too, but its currentBalance now comes from the totals that are held. If two reposts answer in reverse order with 130.0 and then 125.0, the second event carries the formatted 130.0, whereas today it carries 125.0. That is the one change in an event that a subscriber can notice.

walletModel is a public var, so other code may set it back to null. If nothing is held, even an answer to an older call is better than none, so it is kept in that case, while the highest numbers never move backwards. A response without "data" still throws inside the try block before any number or total changes, so the exception is logged and the old values remain. The comparison is a strict less-than, so a listener that is called twice for the same call still updates the totals.

Reading the response, comparing the numbers and storing the model belong together, so I put them in one function that both listeners use, which also removes the duplicated parsing. I do not know for certain on which thread the listener runs, so that function and the numbering are synchronized on the object. The events are posted after the function returns, which means no subscriber runs while the lock is held.

Tests should control the order in which answers are delivered. They should pin that a fetch sent before a repost but answered after it leaves 125.0, that a repost overtaken by a fetch still ends at 125.0, and that a newer fetch replaces older totals even with a lower balance. They should also check that a passed-over balance answer still posts its event and sets isWalletEnabled, and that a passed-over points answer announces the held balance.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last wallet totals in process-wide fields that both calls overwrite on success. Events
+ * Keeps the wallet totals in process-wide fields that both calls update on success. Calls are
+ * numbered as they are sent, so that a late answer to an older call can't undo newer totals. Events
  * carry no model, only the formatted balance, so subscribers read walletModel. Failures and
  * unparsable answers are only logged and leave the old values in place.
  */
@@ -18,12 +19,12 @@
 import org.json.JSONObject
 
 /**
- * The signed-in user's wallet: the totals from the last balance call, kept for every screen that
- * shows them. A new balance is announced with [WalletBalanceEvent]; points earned by an action
- * with [WalletPointsEvent].
+ * The signed-in user's wallet: the newest totals from the balance and points calls, kept for every
+ * screen that shows them. An answered balance call is announced with [WalletBalanceEvent]; points
+ * earned by an action with [WalletPointsEvent].
  */
 object WalletManager {
-    /** The last totals the server sent; null until a balance call has answered. */
+    /** The newest totals the server sent; null until a balance or points call has answered. */
     @get:JvmName("walletModelValue")
     var walletModel: WalletModel? = null
 
@@ -33,6 +34,15 @@
 
     /** True while the signed-in profile is a brand's, which has no wallet of its own. */
     var isBrandProfile = false
+
+    /** Number of the wallet call sent last; both kinds of call share one sequence. */
+    private var lastSentCall = 0
+
+    /** Highest number of a balance call whose totals were kept; 0 when there is none. */
+    private var keptBalanceCall = 0
+
+    /** Highest number of a points call whose totals were kept; 0 when there is none. */
+    private var keptPointsCall = 0
 
     /**
      * Java calls these functions, since the property getters are renamed walletModelValue and
@@ -44,16 +54,47 @@
     @JvmStatic
     fun isWalletEnabled(): Boolean = isWalletEnabled
 
-    /** Fetches the wallet totals, keeps them and posts a [WalletBalanceEvent]. */
+    /** Gives the call about to be sent its place in the sending order. */
+    @Synchronized
+    private fun numberCall(): Int = ++lastSentCall
+
+    /**
+     * Reads the totals from [response] and keeps them, unless they are older than the ones held.
+     * Returns the totals that are held afterwards.
+     */
+    @Synchronized
+    private fun keepTotals(response: String, call: Int, isPointsCall: Boolean): WalletModel {
+        // getJSONObject throws when data is missing, which skips the update and the caller's
+        // event and leaves the old totals.
+        val data = JSONObject(response).getJSONObject("data")
+        val model = Gson().fromJson(data.toString(), WalletModel::class.java)
+        // A balance call sent after a points call may be answered before the points are counted,
+        // so a points answer gives way only to a later points call.
+        val newestKept = if (isPointsCall) keptPointsCall else maxOf(keptBalanceCall, keptPointsCall)
+        val held = walletModel
+        if (held != null && call < newestKept) {
+            return held
+        }
+        walletModel = model
+        if (isPointsCall) {
+            keptPointsCall = maxOf(keptPointsCall, call)
+        } else {
+            keptBalanceCall = maxOf(keptBalanceCall, call)
+        }
+        return model
+    }
+
+    /**
+     * Fetches the wallet totals, keeps them unless a later call has already brought newer ones, and
+     * posts a [WalletBalanceEvent] in either case.
+     */
     @JvmStatic
     fun callAPIToGetWalletBalance(context: Context?) {
+        val call = numberCall()
         BaseAPIService(context, "wallets/balance", true, null, object : ResponseListener {
             override fun onSuccess(response: String) {
                 try {
-                    // getJSONObject throws when data is missing, which skips the update and the
-                    // event and leaves the old totals.
-                    val data = JSONObject(response).getJSONObject("data")
-                    walletModel = Gson().fromJson(data.toString(), WalletModel::class.java)
+                    keepTotals(response, call, isPointsCall = false)
                     // Set only after parsing succeeds; nothing here sets it back to false.
                     isWalletEnabled = true
                     EventBus.getDefault().post(WalletBalanceEvent())
@@ -71,20 +112,20 @@
 
     /**
      * Reports an action that earns points (e.g. a repost of [contentId]); the server answers with
-     * the new totals, which are kept and posted as a [WalletPointsEvent] with the formatted balance.
+     * the new totals, which are kept unless a later action has already brought newer ones. The
+     * balance then held is formatted and posted as a [WalletPointsEvent].
      */
     @JvmStatic
     fun callAPIForWalletEvent(context: Context?, contentId: String?, eventType: WalletEventType) {
+        val call = numberCall()
         // event_type is the enum constant's name. A null contentId removes content_id from the
         // body instead of sending null.
         val body = JSONObject().put("content_id", contentId).put("event_type", eventType.name)
         BaseAPIService(context, "wallets/event", body.toString(), true, object : ResponseListener {
             override fun onSuccess(response: String) {
                 try {
-                    val data = JSONObject(response).getJSONObject("data")
-                    val model = Gson().fromJson(data.toString(), WalletModel::class.java)
                     // Unlike the balance call, this doesn't set isWalletEnabled.
-                    walletModel = model
+                    val model = keepTotals(response, call, isPointsCall = true)
                     EventBus.getDefault().post(WalletPointsEvent().apply {
                         // Only the balance goes into the event, already formatted; other totals
                         // are read from walletModel.
